The null entity storage hands back collections that callers cannot add to. Its version, version metadata, modification and uid queries, and its index lookup, return immutable empty collections, so code that takes such a result and merges further entries into it fails with UnsupportedOperationException at the first real entry. A storage that stands in for a real one should not break its callers this way. Each of these queries should return an empty collection that the caller owns and may fill, and nothing added to one result may appear in another. Results stay empty and non-null.

This class is a stand-in: it keeps nothing, and every query on it answers as if the storage were empty. The emptiness is right. What is wrong is the kind of empty value that five list queries and one map query give back. They return Collections.emptyList() or Collections.emptyMap(), and those reject any insertion. The comment on getIndexes even says that a caller must copy the map before adding entries, which puts a duty on the caller that exists only because this particular implementation happens to be behind the interface.

That duty is hard to meet, because the methods are overrides and the caller normally works against the interface type. Code that asks a storage for its uids or modifications and then folds in results from another storage has no cheap way to know that this one list is frozen. I expect the real storages build their lists while reading and so return ordinary modifiable ones; that is probably so, but I would check it. The fix does not depend on it, since a modifiable empty result is acceptable to any caller that accepts an immutable one.

The failure is also easy to miss. The empty list from Collections tolerates several mutating calls as long as they have nothing to do: clearing it, sorting it or calling addAll with an empty collection passes quietly. It throws only when a real element arrives. So a merge across storages can work for as long as the other side is empty too, and break when the first entity shows up. Such a fault depends on data, and it surfaces far from its cause.

Take getEntityUids as a first example. A caller gets the result for some class and calls add("a-1") on it. Today the list comes from Collections.emptyList(), so add throws UnsupportedOperationException. With a new ArrayList the same call succeeds and the caller holds a list of size one containing "a-1". A second call to getEntityUids then gives a different list of size zero, so the uid from the first merge has not leaked into the storage's answers.

The map has the same problem in a slightly different form. Suppose a caller takes the getIndexes result and calls computeIfAbsent with some storage as the key, to collect index data for it. On Collections.emptyMap() that throws UnsupportedOperationException even though the map is empty and the key is plainly absent. On a new HashMap the mapping function runs, the list is stored, and the map ends with one entry. A plain get for an unknown key returns null in both cases, so readers notice nothing.

The alternative the present comment suggests is to leave the class alone and have callers copy. I reject that because every caller would have to do it, including for storages where the copy is pure waste, and one forgotten place brings the exception back. Correcting it at the source costs one small allocation per call. It also matches what the class already does for searches, which according to its header return new empty result objects.

A tempting shortcut would be one modifiable list kept in a field and handed out each time. That would be worse than the present state. NullPhysicalStorage creates one NullEntityPhysicalStorage, keeps it in a final field and offers it through getEntityStorage, so the same instance can serve many callers. Anything one of them added to a shared list would then be reported to the next as stored data. The collection therefore has to be created inside each call, and I want the comments to say so, lest someone later tidy it back into a constant.

For the types, ArrayList and HashMap are the plain choices. Nobody can depend on iteration order from a collection that starts empty, so there is no reason for a linked or sorted variant. The keys of the index map are EntityPhysicalStorage instances, and HashMap simply uses whatever equality those define, which is the ordinary expectation for a Map a caller fills. The diamond form infers the element types from the declared return types, including the generic List<D> in getIndexes, so the signatures stay exactly as they are.

Compatibility looks safe. Size, iteration, isEmpty and equality behave the same: an empty ArrayList equals Collections.emptyList(), and an empty HashMap equals Collections.emptyMap(). The one thing that differs besides mutability is identity, since repeated calls no longer give the same object. Comparing these results by reference would be odd, and I do not expect any code to do it. No method starts returning null, and the arguments, session included, still go unread in these queries.

I want all six returns to move together. Changing only the uid list or only the index map would leave the class with two conventions, and the two getEntityModifications overloads in particular should not differ in whether their result can be extended. Once all six are done the Collections import has no use left in the file, so it gives way to the two concrete types.

The comments need the same care, because several of them state the old behaviour as fact. The class header describes immutable lists and an immutable map, the getVersions comment promises an immutable empty list, the getIndexes comment tells callers to copy, and the getEntityModifications comment says both overloads return the same immutable list. All of these would become false. I also want a short remark on getVersionsMetadata and on the overload without an end date, which have none, so that each query states who owns its result.

A test should pin down three things for each of the six queries: the result is non-null and empty, an element or entry can be added to it, and a second call with the same arguments is again empty after that addition. The third check matters most, since it is the one that would catch a shared collection. For getVersions it is worth calling once with no version numbers and once with a few, because the varargs make both forms legal and both should behave alike.

@@ -1,10 +1,12 @@
 /*
  * Stands in for entity storage in the plain, master and index roles and keeps no entities,
  * versions or indexes. Searches return new empty result objects and loads return null. Version,
- * modification and uid queries return immutable empty lists, and getIndexes returns an immutable
- * empty map. Every save or delete, whether of entities, versions or indexes, returns without
- * effect. isEntityAvailable answers false directly, while isEntityExist asks loadEntity. Each
- * method takes a session but never reads it, so the calls need no particular order.
+ * modification and uid queries return a new empty list per call, and getIndexes returns a new
+ * empty map per call. These collections are modifiable and belong to the caller, who may add
+ * entries to them; nothing added is kept here or seen by a later call. Every save or delete,
+ * whether of entities, versions or indexes, returns without effect. isEntityAvailable answers
+ * false directly, while isEntityExist asks loadEntity. Each method takes a session but never
+ * reads it, so the calls need no particular order.
  */
 package com.evtavan.xtrip.server.db.nullstorage;
 
@@ -26,8 +28,9 @@
 import com.evtavan.xtrip.server.db.storage.replication.masterindex.EntityIndexPhysicalStorage;
 import com.evtavan.xtrip.server.db.storage.replication.masterindex.EntityMasterPhysicalStorage;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,18 +68,22 @@
 	}
 
 	/**
-	 * The varargs versionNumbers may be empty; either way an immutable empty list comes back.
+	 * The varargs versionNumbers may be empty; either way a new empty list comes back. The list
+	 * is modifiable, so a caller may merge versions from another storage straight into it.
 	 */
 	@Override
 	public <E extends BaseEntity> List<PhysicalVersionData> getVersions(PhysicalEntityData<E> ed, PhysicalStorageSession session, int... versionNumbers)
 			throws Exception {
-		return Collections.emptyList();
+		return new ArrayList<>();
 	}
 
+	/**
+	 * Like getVersions, returns a new modifiable empty list that belongs to the caller.
+	 */
 	@Override
 	public <E extends BaseEntity> List<PhysicalVersionMetadataData> getVersionsMetadata(EntityReference<E> reference,
 			PhysicalStorageSession session) throws Exception {
-		return Collections.emptyList();
+		return new ArrayList<>();
 	}
 
 	/**
@@ -117,26 +124,32 @@
 	}
 
 	/**
-	 * Collections.emptyMap is immutable, so a caller must copy it before adding entries.
+	 * A new modifiable map is built per call, so a caller may add the indexes of other storages
+	 * to it without copying. It must not be shared between calls, or those entries would show up
+	 * as indexes of this storage.
 	 */
 	@Override
 	public <E extends BaseEntity, I extends EntityIndex<E>, D extends BaseIndexData<E, I>> Map<EntityPhysicalStorage, List<D>> getIndexes(Class<I> indexClass,
 			String entityUid, PhysicalStorageSession session) throws Exception {
-		return Collections.emptyMap();
+		return new HashMap<>();
 	}
 
 	/**
-	 * Both overloads, with or without an end date, return the same immutable empty list.
+	 * Both overloads, with or without an end date, return a new modifiable empty list per call,
+	 * so modifications added by one caller never reach another.
 	 */
 	@Override
 	public List<PhysicalEntityDataModification> getEntityModifications(List<Class<?>> types, Date startDate, Date endDate, PhysicalStorageSession session)
 			throws Exception {
-		return Collections.emptyList();
+		return new ArrayList<>();
 	}
 
+	/**
+	 * Behaves as the overload with an end date; the caller owns the returned list.
+	 */
 	@Override
 	public List<PhysicalEntityDataModification> getEntityModifications(List<Class<?>> types, Date startDate, PhysicalStorageSession session) throws Exception {
-		return Collections.emptyList();
+		return new ArrayList<>();
 	}
 
 	/**
@@ -148,12 +161,13 @@
 	}
 
 	/**
-	 * The flags, dates, sort order and limit are not read.
+	 * The flags, dates, sort order and limit are not read. The returned list is new and
+	 * modifiable, so a caller may add the uids of another storage to it.
 	 */
 	@Override
 	public <E extends BaseEntity> List<String> getEntityUids(Class<E> entityClass, Date startDate, Date endDate, boolean useCreateDate, boolean ignoreVoid,
 			SortOrder orderParam, Integer limit, PhysicalStorageSession session) throws Exception {
-		return Collections.emptyList();
+		return new ArrayList<>();
 	}
 
 	@Override
